Refreshing a list through diffList can hold on to a run of items at the front of the adapter, but nothing at the back. Everything from the starting index onward is replaced, so a footer, a "load more" row or any other fixed trailing item vanishes unless the caller fetches it from the adapter and appends it to the new data every time. Callers should be able to ask for a number of trailing items to stay in place, undisturbed, while the items between are refreshed. Existing calls must compile and behave exactly as they do now.

The present diffList treats the two ends of the list differently. It seeds the new list with the first fromIndex items of the current one, then puts the incoming data behind them, and that is the whole result. The comment there gives the rule by example: with fromIndex 2, a current list of a, b, c and new data x, y, the outcome is a, b, x, y. Item c is gone, and no argument lets a caller say it should stay.

For a header followed by rows that is exactly right. For a header, rows and a footer it is awkward. Take a current list of h, a, b, f, where f is a footer, and refresh it with b, c from index 1. Today the new list is h, b, c, and the footer is reported as removed. To avoid that, the caller has to dig f out of the adapter and pass b, c, f instead, mixing a display row into what is otherwise plain data. When the data arrives as a LiveData or a StateFlow it is worse, since the caller would have to unpack the holder first.

What I want is a count of trailing items to keep, the mirror image of fromIndex. The obvious move is one more parameter on the existing function, but no position for it is safe. After getChangePayload, it would stop a trailing lambda from binding to that parameter. Anywhere before it, calls that pass the callbacks by position would break. I can't rule out either style among callers, so I leave that signature as it is.

An overload solves this cleanly. It has the same name and the same callbacks, plus a keepLast of type Int without a default, placed straight after fromIndex. Because keepLast is required, a call that leaves it out can only mean the existing function, and a call that passes an Int in third place can only mean the new one. No call is ambiguous. The existing function then simply forwards with keepLast set to 0, so there remains one body that builds and diffs the list.

Head and tail must not overlap. Suppose the list is a, b, c, with fromIndex 2 and keepLast 2. Taking the last two items of the whole list would yield b and c, while b is already kept in front, so new data x would give a, b, x, b, c, with b twice. I therefore drop the first fromIndex items before taking the tail. That leaves only c to choose from, and the result is a, b, x, c. If fewer items remain than were asked for, all of them are kept, which seems the natural reading of the request.

Odd numbers need a decision as well. The standard drop and takeLast throw on a negative count, so I clamp both arguments at zero for the tail computation. That matters most for the forwarding path: a negative fromIndex already goes into safeSubList today, and whatever that does with it, my tail computation must not add an exception of its own. A negative keepLast simply means no tail.

The less obvious part is the diff itself. The caller's callbacks get positions in the whole lists, and a caller probably turns a new position into an index into its own data by subtracting fromIndex. With a footer behind the data, that subtraction runs past the end. In the example h, b, c, f, new position 3 becomes index 2 in data of size 2, and the lookup fails. Handing tail positions to the callbacks would turn a convenience into a trap.

So the function answers for the tail on its own. It knows where the tail starts in the old and in the new list, and two positions match when they sit at the same distance from those starts. In the example both starts are 3, so old 3 and new 3 match at distance 0. If only one of the two positions lies in the tail, one distance is negative and the other is not, so they can never be equal and the answer is false. That also keeps a row in the new data that happens to equal the footer from being paired with it.

Once a tail pair has matched, its contents are by definition the same, because the very same object is carried over. areContentsTheSame can return true there without consulting anyone, and as a change payload only comes into play when contents differ, that callback stays out of it too. The consequence is worth documenting: a kept trailing item is not rebound by this call, even if its object was mutated in the meantime. For an item described as staying in place that is the right behaviour, and a caller who wants it redrawn can notify the adapter directly.

For the old start I subtract the tail size from itemCount rather than from the size of the list. The diff already reports itemCount as the old size, so both figures come from the same source. It also means that with an empty tail no old position can reach the start, nor can any new position reach the end of the new list. The added checks are then never true, and existing calls go through the same comparisons as before, callbacks included.

The items in front keep their current treatment: their positions still go to the callbacks. The same index concern applies to them in principle, but callers may already rely on being asked, so I don't alter it here.

Tests should pin down the h, a, b, f refresh, which has to end as h, b, c, f with no change reported for f, and the overlap case ending as a, b, x, c. A callback that records its positions should never see one from the tail. A further test should run the existing signature with a trailing lambda and with positional callbacks, and check that the result still ends with the new data. It is also worth covering a keepLast larger than the list and a negative one.

@@ -3,7 +3,8 @@
  * attach LiveData observers tied to a lifecycle owner, and replace a RegisterAdapter's list
  * through DiffUtil. The reified type parameters let the ViewModel class be handed to
  * ViewModelProvider. diffList first builds the new list, then diffs it against the unchanged
- * adapter list, and only then swaps the contents and dispatches the updates.
+ * adapter list, and only then swaps the contents and dispatches the updates. Leading and
+ * trailing items of the current list can be kept around the new data, e.g. a header and a footer.
  */
 package com.obtara.common_ui.adpter.register
 
@@ -110,15 +111,51 @@
 }
 
 
+/**
+ * Replaces every item from [fromIndex] to the end of the list with [newData].
+ *
+ * Nothing behind the first [fromIndex] items is kept; use the overload with keepLast when
+ * trailing items, such as a footer, have to stay.
+ */
 fun RegisterAdapter.diffList(
     newData: Any, fromIndex: Int = 0,
     areItemsTheSame: ((oldPosition: Int, newPosition: Int) -> Boolean)? = null,
     areContentsTheSame: ((oldPosition: Int, newPosition: Int) -> Boolean)? = null,
     getChangePayload: ((oldPosition: Int, newPosition: Int) -> Any?)? = null
 ) {
+    diffList(
+        newData,
+        fromIndex,
+        keepLast = 0,
+        areItemsTheSame = areItemsTheSame,
+        areContentsTheSame = areContentsTheSame,
+        getChangePayload = getChangePayload
+    )
+}
+
+/**
+ * Replaces the items between a kept head and a kept tail with [newData].
+ *
+ * The tail is taken from the items behind the first [fromIndex] ones, so no item is kept twice.
+ * If fewer than [keepLast] items are left there, all of them are kept.
+ *
+ * Kept trailing items are matched with themselves and are not rebound. The callbacks are never
+ * asked about them, so a callback may look up newPosition - fromIndex in its own data without
+ * running past the end.
+ *
+ * @param newData a list, a LiveData or StateFlow holding a list, or a single item
+ * @param fromIndex how many items at the start of the current list stay
+ * @param keepLast how many items at the end of the current list stay; zero or less keeps none
+ */
+fun RegisterAdapter.diffList(
+    newData: Any, fromIndex: Int = 0, keepLast: Int,
+    areItemsTheSame: ((oldPosition: Int, newPosition: Int) -> Boolean)? = null,
+    areContentsTheSame: ((oldPosition: Int, newPosition: Int) -> Boolean)? = null,
+    getChangePayload: ((oldPosition: Int, newPosition: Int) -> Any?)? = null
+) {
     val newList = mutableListOf<Any>()
     // The first fromIndex items of the current list are kept, e.g. fromIndex 2, old [a,b,c] and
-    // newData [x,y] give [a,b,x,y].
+    // newData [x,y] give [a,b,x,y]. With keepLast 1 the same input gives [a,b,x,y,c].
     newList.addAll(list.safeSubList(0, fromIndex))
     // A list, or a LiveData or StateFlow currently holding a list, is flattened; anything else is
     // appended as one item.
@@ -133,6 +170,14 @@
             newList.add(newData)
         }
 
+    // The head is dropped before the tail is taken, e.g. fromIndex 2 and keepLast 2 on [a,b,c]
+    // keep only c as the tail, because b already belongs to the head.
+    val tail = list.drop(fromIndex.coerceAtLeast(0)).takeLast(keepLast.coerceAtLeast(0))
+    newList.addAll(tail)
+    // With an empty tail both starts equal the list sizes, so no position ever reaches them.
+    val oldTailStart = itemCount - tail.size
+    val newTailStart = newList.size - tail.size
+
     val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
         // itemCount is used as the old size, so it must equal list's size or list lookups below go
         // out of range.
@@ -141,12 +186,22 @@
         override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Positions index the whole lists, prefix included; without a callback, items are
-            // compared with equals.
+            // A kept trailing item pairs only with itself, i.e. with the same offset in the tail.
+            // If just one position is in the tail, the other offset is negative and never equal.
+            if (oldItemPosition >= oldTailStart || newItemPosition >= newTailStart) {
+                return oldItemPosition - oldTailStart == newItemPosition - newTailStart
+            }
+            // Positions index the whole lists, prefix included, but never point into the tail;
+            // without a callback, items are compared with equals.
             return areItemsTheSame?.invoke(oldItemPosition, newItemPosition) ?: (list[oldItemPosition] == newList[newItemPosition])
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matched tail positions hold the very same object, so there is nothing to rebind and
+            // no payload to ask for.
+            if (oldItemPosition >= oldTailStart) {
+                return true
+            }
             return areContentsTheSame?.invoke(oldItemPosition, newItemPosition) ?: (list[oldItemPosition] == newList[newItemPosition])
         }
 
